The declarations in Screen are hard to read. The seventeen Presence fields and the matching Presence constructor parameters each take a full line. The real shape of the class gets lost in a column of near-identical lines: a few distinct collaborators, two LazyValue slots, and runs of Presence between them. That makes it hard to check that a Presence sits where it should.

Please tighten the field block and the parameter list so the runs of Presence are easy to see. Keep every public field name, the parameter order and behaviour exactly as they are.

Screen is a plain immutable holder. It has twenty-four public final fields, one constructor taking twenty-four arguments in the same order, and twenty-four assignments. The only logic is the mapping from argument position to field. Seventeen of those positions are Presence and two are LazyValue, so the risky part is that mapping. The constructor Javadoc spends its words explaining where the Presence runs start and stop.

The trouble is in how that mapping is laid out. Each field declaration and each parameter takes its own line. The seventeen Presence entries form two long ladders: presence2 to presence6 after backgroundScope, then presence7 to presence17 after lazyValue2. A reader checking which slot lazyValue2 occupies has to count down a column where most lines differ only in a trailing digit. The constructor Javadoc has to spell the layout out in prose because the code does not show it at a glance.

I want the runs to be visible in the code itself. Java lets several fields of one type share a declaration. So presence2 through presence6 can be one declaration line, and presence7 through presence17 one declaration wrapped over two lines. In the parameter list, consecutive Presence parameters can share lines the same way. The six distinct collaborators at the top, presence first, and lazyValue2 in the middle keep their own lines, and they now stand out as the breaks between runs.

The field order has to stay exactly as it is. Grouping by type would be tempting: all seventeen Presence in one declaration, both LazyValue together, then the rest. But the constructor Javadoc says parameters follow field order. That is the one rule a reader uses to match an argument to a field, so regrouping the fields would quietly break it. I keep each multi-name declaration to a run that is already contiguous, so the declared order is untouched. The parameter order cannot move at all, because an existing caller passes positional arguments starting with byteStore, dataSource, screenLoader, screenFactory, activityProvider and bridge. Any reordering would still compile against seventeen same-typed slots and silently scramble them.

I also considered going further and holding the Presence values in an array with an indexed accessor. That would remove the repetition more thoroughly, but it changes the public surface. Code elsewhere in the program probably reads fields such as presence9 directly, and those public names must survive. A record has the same problem: it would turn public fields into accessor methods. Compacting the declarations is the largest simplification that leaves every name, type and position where it is.

The assignments in the constructor body stay one per line. Java has no shorthand for assigning several fields from several parameters. Leaving them alone also keeps the body a direct, checkable list of this.x = x lines. Only the declaration side, where the repetition is pure boilerplate, gets compacted.

Nothing observable changes. A multi-name declaration such as public final Presence presence2, presence3, presence4, presence5, presence6 declares five separate public final fields, the same as five single declarations. Definite assignment still requires the constructor to set each of them exactly once, and it does. Parameters split across fewer lines are the same parameters in the same order.

Take a call whose twenty-four arguments are a1 to a24. Today a8 lands in presence2, a12 in presence6, a13 in lazyValue2, a16 in presence9 and a24 in presence17. With the compacted lines, presence2, presence3 and presence4 share the first line after backgroundScope and presence5 and presence6 the next. lazyValue2 follows alone, then presence7 to presence17 across three lines of four, four and three. Counting positions gives the same result: a8 to presence2, a13 to lazyValue2, a16 to presence9, a24 to presence17. The existing call that passes byteStore first still puts byteStore into presence and screenLoader into lazyValue.

The two Javadoc comments need a small touch so they stay true. The class comment should say that consecutive Presence fields share a declaration, mirroring the runs in the constructor. The constructor comment still holds that parameters follow field order, and it can now point to the shared lines as the visible form of the runs. Its warning about a misplaced Presence compiling silently is still accurate and stays. The line lengths stay within the roughly hundred-column width the file already uses, with continuation lines indented the same way as the existing parameter list.

A test for this class would construct a Screen with twenty-four distinct mock or stub instances. It would then assert each public field against the argument at its position, especially the boundaries: presence6 at position twelve, lazyValue2 at thirteen, presence7 at fourteen and presence17 at twenty-four. That test passes identically before and after, which is the point. It pins the mapping so that any future regrouping that does move a slot gets caught, rather than relying on the compiler, which cannot tell one Presence from another.

@@ -4,7 +4,8 @@
 /**
  * Immutable holder of twenty-four final fields: seventeen Presence, two LazyValue and five of
  * distinct types. All are set once by the single constructor, with no null checks, so any field
- * may be null if its argument was.
+ * may be null if its argument was. Consecutive Presence fields share one declaration, so the field
+ * list shows the same runs as the constructor parameters without changing the declared order.
  */
 public final class Screen {
   public final Presence presence;
@@ -14,29 +15,17 @@
   public final InstanceProvider instanceProvider;
   public final Bridge bridge;
   public final BackgroundScope backgroundScope;
-  public final Presence presence2;
-  public final Presence presence3;
-  public final Presence presence4;
-  public final Presence presence5;
-  public final Presence presence6;
+  public final Presence presence2, presence3, presence4, presence5, presence6;
   public final LazyValue lazyValue2;
-  public final Presence presence7;
-  public final Presence presence8;
-  public final Presence presence9;
-  public final Presence presence10;
-  public final Presence presence11;
-  public final Presence presence12;
-  public final Presence presence13;
-  public final Presence presence14;
-  public final Presence presence15;
-  public final Presence presence16;
-  public final Presence presence17;
+  public final Presence presence7, presence8, presence9, presence10, presence11, presence12,
+      presence13, presence14, presence15, presence16, presence17;
 
   /**
-   * Parameters follow field order. The Presence arguments are not contiguous: presence comes
-   * first, presence2 to presence6 follow backgroundScope, and lazyValue2 sits between presence6
-   * and presence7. Seventeen same-typed Presence arguments mean a misplaced one still compiles and
-   * silently lands in the wrong field.
+   * Parameters follow field order, and each run of Presence arguments shares lines just as the
+   * fields share declarations. The runs are not contiguous: presence comes first, presence2 to
+   * presence6 follow backgroundScope, and lazyValue2 sits between presence6 and presence7.
+   * Seventeen same-typed Presence arguments mean a misplaced one still compiles and silently lands
+   * in the wrong field.
    */
   public Screen(
       Presence presence,
@@ -46,23 +35,12 @@
       InstanceProvider instanceProvider,
       Bridge bridge,
       BackgroundScope backgroundScope,
-      Presence presence2,
-      Presence presence3,
-      Presence presence4,
-      Presence presence5,
-      Presence presence6,
+      Presence presence2, Presence presence3, Presence presence4,
+      Presence presence5, Presence presence6,
       LazyValue lazyValue2,
-      Presence presence7,
-      Presence presence8,
-      Presence presence9,
-      Presence presence10,
-      Presence presence11,
-      Presence presence12,
-      Presence presence13,
-      Presence presence14,
-      Presence presence15,
-      Presence presence16,
-      Presence presence17) {
+      Presence presence7, Presence presence8, Presence presence9, Presence presence10,
+      Presence presence11, Presence presence12, Presence presence13, Presence presence14,
+      Presence presence15, Presence presence16, Presence presence17) {
     this.presence = presence;
     this.dataSource = dataSource;
     this.lazyValue = lazyValue;
